On the around-blur screen each shape keeps its own range setting, but the blur styles do not keep their defocus amount. If a user tunes one style, looks at another and comes back, the defocus bar is at the preset again and the tuning is lost, which makes comparing styles tedious. Each style should keep the amount the user last chose for it while the screen is open, in both the bar and the picture. Since switching away no longer gets the preset back, a long press on a style button should restore that style's preset.

The screen has two bars, and they treat the user's work differently. The range value has `ringProgress` and `linearProgress`, kept under a comment saying they store the progress for the ring and straight-line modes. The defocus value has no such store. The comment on the style buttons states the rule plainly: a new style moves the defocus bar to its preset and re-blurs. That is sensible on the first visit to a style, but it also applies on every later visit.

The cause is a missing piece of state. The defocus listener hands the bar's fraction to the effect through `updateDefocusSize` and re-blurs, and nothing there records which style the value belonged to. Take a bar with a maximum of 100 and a style whose preset ratio is 0.3. The user drags it to 80, tries another style and returns. Today the bar lands on 30 and the 80 is gone. I want it to land on 80, with the effect told 0.8.

Two fields would not do here, because there are five styles and their numbers have gaps: 1, 2, 4, 6 and 7. A `SparseIntArray` keyed by the style number fits this directly, and a default of -1 on lookup separates "never adjusted" from a genuine 0. That distinction matters: a user who drags a style down to 0 has made a choice, and it should come back as 0 and not as the preset.

I record the value in `onProgressChanged`, inside the `fromUser` branch, right after the effect receives the fraction. The range bar's progress could suggest saving on release instead, but a bar can also be moved with keys or an accessibility service, where no touch tracking need take place. Saving where the effect is updated means the remembered number is always the one the picture was blurred with. The cost is one small array write per step, which is nothing next to the re-blur that follows. Programmatic moves arrive with `fromUser` false, so a preset is never mistaken for a user's choice.

The key needs some care. `blurLevel` looks like the obvious candidate, but the comment on `refreshPreview` says message 7 carries the style back once the blur is done, so `blurLevel` is probably written late as well as at the tap. If someone taps two styles in quick succession, the first one's completion could briefly put the older number back, and a drag in that window would be stored under the wrong style. I therefore keep a separate `selectedStyle`, which `refreshPreview` sets synchronously. It starts at 1, matching classic, the style that is selected when the screen opens.

Restoring belongs in `refreshPreview`. It is given the style number and already tells the effect about it, so one lookup there serves all five buttons, and the alternative of repeating the lookup in each button's handling gains nothing. When a value is stored, the bar moves to it and the effect gets the matching fraction. When none is stored, neither happens, so an untouched style keeps the preset behaviour it has now. The bar may be set to the preset and then to the remembered value within the same call, which is harmless because neither move comes from the user.

Order inside that method is important. `notifyMode` probably makes the effect adopt the style's own starting ratio, since the effect otherwise has no reason to know it, so the remembered fraction has to be sent after that call or it would be overwritten. It also has to come before the defocus bitmap is recycled and the blur is requested, so that the rebuilt bitmap uses the right size. Moving only the bar would be worse than doing nothing, because bar and picture would then disagree.

Remembering takes something away too. At present, leaving a style and coming back is a way to return to its preset, and that route disappears once the amount persists. A long press on the style button fills the gap. It needs no new layout or text, and a plain tap keeps both its meanings: picking a style, or toggling the bars when the style is already picked. The drawback is that nothing on the screen announces the gesture. A hint would need a new string resource, so I leave that out.

The long press has two cases. On a style that is not selected, it forgets the stored amount and then goes through the ordinary click listener, which picks the style at its preset. On the selected style that route would only toggle the bars, so the reset sets the bar itself, sends the fraction, refreshes and shows the controls. With the example above, a long press on the style sitting at 80 puts the bar on 30 and sends 0.3. I send the fraction explicitly because I am not certain `notifyMode` does anything when the style has not changed. The fraction comes from the bar, so a preset that does not fall on a whole step is truncated, and bar and effect still agree.

There is also the time before the picture is loaded. The defocus bar is disabled until the first full load, and I don't want a long press to push a defocus size into an effect that has no source. In that state the method returns false, which lets the press end as a normal tap, just as a long hold does today. In every other case it returns true, so no click follows and the bars are not toggled a second time.

The store lives in an instance field and goes away with the screen, so nothing is written to preferences and the next picture starts from the presets. The helpers known to hold this activity only receive it through a factory method and a constructor, and neither signature is touched. The comments describing the bar's start position and the effect of a new style have to mention the remembered amount, since they would otherwise be wrong.

A test should pin down a few things. A style dragged to 80 returns at 80 after a visit to another style, and the effect last received 0.8. A style dragged to 0 returns at 0. A style never dragged still opens on its preset. After a long press, the selected style is on its preset and stays there when the user leaves and returns. A long press on another style selects it at its preset even if an amount was stored, and amounts stored for the remaining styles are left alone.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -115,6 +116,17 @@
     //在圆形模式和直线模式下存储的progress
     int ringProgress = 50;
     int linearProgress = 50;
+
+    /**
+     * Defocus bar progress the user last chose for each style number. A style without an entry
+     * opens on its preset.
+     */
+    private final SparseIntArray defocusProgressByStyle = new SparseIntArray();
+    /**
+     * Style number of the selected button. Unlike blurLevel it is never written by message 7, so a
+     * blur that finishes late cannot put an older style back.
+     */
+    private int selectedStyle = 1;
 
     /**
      * Reported as the scale-adjusted stat. A touch down on the preview in ring or linear mode sets
@@ -335,10 +347,17 @@
         findViewById(R.id.btn_pulse).setOnClickListener(shapeClickListener);
         findViewById(R.id.btn_spot_light).setOnClickListener(shapeClickListener);
         findViewById(R.id.btn_heart).setOnClickListener(shapeClickListener);
+        // A long press puts a style back on its preset defocus amount.
+        findViewById(R.id.btn_classic).setOnLongClickListener(v -> resetDefocusToPreset(v, 1));
+        findViewById(R.id.btn_spin).setOnLongClickListener(v -> resetDefocusToPreset(v, 6));
+        findViewById(R.id.btn_pulse).setOnLongClickListener(v -> resetDefocusToPreset(v, 4));
+        findViewById(R.id.btn_spot_light).setOnLongClickListener(v -> resetDefocusToPreset(v, 2));
+        findViewById(R.id.btn_heart).setOnLongClickListener(v -> resetDefocusToPreset(v, 7));
 
         defocusLabel = findViewById(R.id.tv_defocus_size);
         defocusSeekBar = findViewById(R.id.seek_bar_defocus_size);
-        // Starts halfway; a style preset overwrites it when a different style button is picked.
+        // Starts halfway; picking a different style button overwrites it with that style's
+        // remembered amount or, without one, its preset.
         defocusSeekBar.setProgress(defocusSeekBar.getMax() / 2);
 
 
@@ -443,8 +462,8 @@
 
     /**
      * Five style buttons map to style numbers: classic 1, pulse 4, spin 6, spot light 2, heart 7.
-     * A new style moves the defocus bar to its preset, re-blurs and shows the bars; tapping the
-     * already selected button only toggles the bars.
+     * A new style moves the defocus bar to its preset, or to the amount the user last chose for
+     * it, re-blurs and shows the bars; tapping the already selected button only toggles the bars.
      */
     private final View.OnClickListener shapeClickListener = new View.OnClickListener() {
         // Starts on classic to match the button selected in onStickerSwitch.
@@ -535,12 +554,43 @@
     };
 
     /**
-     * Tells the effect the style and drops the renderer's defocus and human bitmaps so they are
-     * rebuilt, then re-blurs. Message 7 carries the style back and enables OK once the blur is
-     * done.
+     * Forgets the defocus amount remembered for a style and shows the style at its preset,
+     * selecting it first if needed. Returns whether the long press was consumed.
+     */
+    private boolean resetDefocusToPreset(View styleButton, int style) {
+        if (!defocusSeekBar.isEnabled()) {
+            // The bar is disabled until the first full load; until then the press ends as a tap.
+            return false;
+        }
+        defocusProgressByStyle.delete(style);
+        if (style != selectedStyle) {
+            // With no remembered amount left, picking the style opens it on its preset.
+            shapeClickListener.onClick(styleButton);
+        } else {
+            // A click would only toggle the bars here, so the preset is applied directly.
+            defocusSeekBar.setProgress((int) (defocusSeekBar.getMax() * blurLevelPresets.getRatio(style)));
+            blurPreviewEngine.updateDefocusSize(defocusSeekBar.getProgress() / (1f * defocusSeekBar.getMax()));
+            refreshPreview(style);
+            showControlsForMode();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the effect the style, restores the defocus amount remembered for it, if any, and drops
+     * the renderer's defocus and human bitmaps so they are rebuilt, then re-blurs. Message 7
+     * carries the style back and enables OK once the blur is done.
      */
     private void refreshPreview(int blurIndex) {
+        selectedStyle = blurIndex;
         blurPreviewEngine.notifyMode(blurIndex);
+        // -1 means the user never moved the bar in this style; 0 is a valid choice.
+        int savedProgress = defocusProgressByStyle.get(blurIndex, -1);
+        if (savedProgress >= 0) {
+            // Sent after notifyMode, so that the style's own start value does not replace it.
+            defocusSeekBar.setProgress(savedProgress);
+            blurPreviewEngine.updateDefocusSize(savedProgress / (1f * defocusSeekBar.getMax()));
+        }
 
         blurSessionStore.recycleDefocusBitmap();
         blurSessionStore.recycleHumanBitmap();
@@ -654,6 +704,8 @@
                 // Sends the bar position as a 0-to-1 fraction (40 of 100 gives 0.4), then re-blurs
                 // for the current shape.
                 blurPreviewEngine.updateDefocusSize(seekBar.getProgress() / (1f * seekBar.getMax()));
+                // Remembered per style, so that coming back to this style restores it.
+                defocusProgressByStyle.put(selectedStyle, seekBar.getProgress());
                 applyBlurWithProgress(shapeType);
                 // Message 7 re-enables OK and keeps blurLevel unchanged.
                 Message msg = Message.obtain();
